Updating the metadata of a stored vVol can leave the vVol contradicting itself. If one entry in the update is invalid, the call fails, but the entries ahead of it have already been applied. And if the VM id key is sent with an empty value, the vVol's VM uuid is cleared while its metadata still names the old VM. A rejected update should leave the vVol exactly as it was, and clearing the VM id should also remove it from the stored metadata. Empty values for other keys should still be ignored, and the error for invalid metadata should stay the same.

The two-argument transformVVolMetadata takes a stored vVol and a list of entries and works directly on that vVol. It handles one entry at a time: check it, merge its value into the pairs, and, for the key in Constants.VMW_VM_ID, also set vmUuid. Two things in that sequence can leave the object in a state nobody asked for, and both come down to the same fault: the vVol ends up only partly updated.

The first is where the check sits. The test for a null entry or an empty key runs inside the same loop that applies the changes, so a bad entry is found only when the loop reaches it. Say the stored pairs hold name=disk-a and the update is name=disk-b followed by a null entry. Today the first pass sets the stored pair to disk-b, and the second throws "InvalidArgumentException: found invalid metadata". The caller is told the update failed, yet the object it holds says disk-b. With every entry checked before any is applied, the same call throws the same exception and the pair still reads disk-a.

The second is the VM id. The block that touches the pairs is skipped when the value is empty, but the vmUuid assignment after it runs regardless. Take a vVol whose VMW_VmID pair is vm-7 and whose vmUuid is vm-7, and send VMW_VmID with an empty string. Today vmUuid becomes empty while the pair still says vm-7, so two readers of the same vVol can disagree about which VM it belongs to. After the fix, vmUuid becomes empty and the VMW_VmID pair is gone.

There is an opposite way to make the two agree: ignore an empty VM id altogether and leave vmUuid alone. I decide against it. The assignment already lets an empty value clear vmUuid, and a caller probably uses that to detach a volume from its VM. Ignoring the value would take that away without any notice. Following vmUuid with the pair keeps what works and corrects only the side that lags behind. I remove the pair rather than store an empty string in it, because this merge never writes empty values into pairs, and a missing pair says plainly that no VM is recorded.

I keep the general rule for empty values. For any other key, an empty value still neither updates nor adds a pair. One could argue that an empty value should clear any key, but that is a wider change of meaning, and callers may send empty values today expecting them to do nothing. Only the VM id has a second field that has to match it, so only the VM id needs special treatment.

For the up-front check, the alternative is to merge into a copy of the pairs and swap it in at the end. That would also need vmUuid held back until the loop finishes, and it would replace the list object that other code may hold. The only failure this method deliberately raises is the invalid-entry one, and that can be decided from the input alone, so a pass over the input before the first change is enough. The one-argument overload makes the very same test with the same message, so I put the test in a private helper, checkMetadata, that both use. That overload builds a fresh list and returns nothing when it throws, so checking first makes no difference to its callers.

The removal needs some care. An empty VM id today never touches the pair list, so it works even on a vVol whose list is null. VMManagementServiceImpl in one place sets the stored pairs only when the incoming metadata is not null, so a null list is probably possible. The removal therefore runs only when a list exists; otherwise clearing the VM id would start failing on such vVols. I use removeIf, which drops every pair with that key. Stopping at the first would leave a second stale id behind if the stored pairs ever contain a duplicate.

A few sequences are worth thinking through. If one update sends vm-9 and then an empty VM id, the entries still apply in order, so the pair is set and then removed and vmUuid ends up empty. If the empty one comes first, the pair is removed and then added again at the end of the list with vm-9, so both places say vm-9. That can change the pair's position, which should not matter for key lookups, though anything that relies on order still has to be checked. A null value takes the same path, provided Utils.isEmpty treats null as empty, as it probably does.

The signatures stay as they are, so the call in VMManagementServiceImpl that passes vvolDb and its metadata needs no change. What it can notice is exactly the two differences described: a failed call leaves vvolDb untouched, and an emptied VM id disappears from the pairs. The comments about empty values and about vmUuid describe the old mismatch, so they have to be reworded along with the code.

A test should pin down a valid entry followed by a null one, and one followed by an entry with an empty key, asserting the exception message, the unchanged pairs and the unchanged vmUuid. It should cover an empty VM id with a stored pair, with no such pair, and with a null pair list. It should also send an empty value for an ordinary key and check that its old value survives, and send a new VM id to confirm that the pair and vmUuid both take it.

@@ -3,7 +3,8 @@
  * counterparts, all through static methods with no shared state. Profile tuples are copied field
  * by field in both directions. A stored vVol is mapped to a response object, with its type string
  * turned into a VVolType. vVol metadata is either copied out into key/value pairs or merged into a
- * stored vVol's existing pairs.
+ * stored vVol's existing pairs. A merge is applied only when every given entry is valid, and it
+ * keeps the stored VM id pair in step with the vVol's VM uuid.
  */
 package com.soltevo.vm.management.util;
 
@@ -128,15 +129,14 @@
 	 */
 	public static List<KeyValuePair> transformVVolMetadata(VVol vvol) throws Exception {
 			List<VVolMetadata> metadatas = vvol.getMetadata();
+			// The first null entry or entry failing the key check aborts the whole call, with no
+			// partial result returned.
+			checkMetadata(metadatas);
 			List<KeyValuePair> vVolMetadata = new ArrayList<KeyValuePair>();
 
 			for (VVolMetadata currentMeta : metadatas) {
 				KeyValuePair vvolMetadata = new KeyValuePair();
-				// Pairs keep the input order, and the first null entry or entry failing the key
-				// check aborts the whole call, with no partial result returned.
-				if (currentMeta == null || Utils.isEmpty(currentMeta.getKey())) {
-					throw new Exception("InvalidArgumentException: found invalid metadata");
-				}
+				// Pairs keep the input order.
 				vvolMetadata.setKey(currentMeta.getKey());
 				vvolMetadata.setValue(currentMeta.getValue());
 				vVolMetadata.add(vvolMetadata);
@@ -145,18 +145,32 @@
 	}
 	
 
+	/**
+	 * Checks every entry of the given metadata and throws on the first one that is null or has an
+	 * empty key. Nothing is modified here, so it can run before a stored vVol is touched.
+	 */
+	private static void checkMetadata(List<VVolMetadata> metadatas) throws Exception {
+		for (VVolMetadata currentMeta : metadatas) {
+			if (currentMeta == null || Utils.isEmpty(currentMeta.getKey())) {
+				throw new Exception("InvalidArgumentException: found invalid metadata");
+			}
+		}
+	}
+
 	 /**
-	 * Merges the given metadata into the metadata of the VVol Collection
+	 * Merges the given metadata into the metadata of the VVol Collection. If any entry is invalid,
+	 * an exception is thrown and the VVol Collection is left as it was.
 	 */
 		public static void transformVVolMetadata(VVolCollection vvol, List<VVolMetadata> metadatasToUpdate) throws Exception {
+			// All entries are checked before the first one is applied, so that a bad entry late in
+			// the list cannot leave the earlier ones merged.
+			checkMetadata(metadatasToUpdate);
+
 			for (VVolMetadata currentMeta : metadatasToUpdate) {
 				boolean isUpdated = false;
-				if (currentMeta == null || Utils.isEmpty(currentMeta.getKey())) {
-					throw new Exception("InvalidArgumentException: found invalid metadata");
-				}
 
 				// An empty value neither updates nor adds a pair, so a key sent with an empty
-				// value keeps its old stored value.
+				// value keeps its old stored value. Only VMW_VmID differs, as handled below.
 				if (!Utils.isEmpty(currentMeta.getValue())) {
 					for (KeyValuePair existingMetaData : vvol.getvVolMetadata()) {
 						// Only the first pair with a matching key is updated; if none matches, a
@@ -174,9 +188,14 @@
 						vvol.getvVolMetadata().add(keyValuePair);
 					}
 				}
-				// This runs whatever the value, so VMW_VmID with an empty value leaves the
-				// metadata pair unchanged yet still sets vmUuid to that empty value.
+				// vmUuid takes the VMW_VmID value whatever it is. An empty value clears it, so the
+				// stored pair is removed too; otherwise the metadata would still name the old VM.
 				if(Constants.VMW_VM_ID.equals(currentMeta.getKey())) {
+					// A vVol without a pair list has nothing to remove.
+					if (Utils.isEmpty(currentMeta.getValue()) && vvol.getvVolMetadata() != null) {
+						vvol.getvVolMetadata().removeIf(
+								existingMetaData -> Constants.VMW_VM_ID.equals(existingMetaData.getKey()));
+					}
 					vvol.setVmUuid(currentMeta.getValue());
 				}
 
